The footer flag view fits its text only once, at the first draw after setText, so the fit goes stale whenever anything else changes. If the width changes, for example on rotation or a split-screen resize, the old fitted text is kept. setMaxLine only redraws: the height is not measured again and the text is not refitted. setFooterFlagTxt does nothing to text already shown. The view should refit by itself after a width change, a new line limit or a new flag, so the ellipsis and the trailing flag stay visible. setMaxLine should reject values below 1, as the constructor already does.

The view keeps the caller's text in originalText, with the flag in front because setOriginText puts it there. It does its real work in onDraw. While flagApplied is false, applyFoldState builds a StaticLayout at the current width, fits the text with an ellipsis if it runs past maxLine, moves the flag to the end under a RoundBackgroundSpan and pushes the result through showText. After that super.onDraw runs and flagApplied becomes true. The only thing that clears flagApplied is an outside setText. Any other change that affects the fit leaves the fit as it was.

The javadoc on setMaxLine admits this: it only redraws. That is worse than it sounds, because onMeasure reads maxLine to clip the height, yet setMaxLine never asks for a new layout. Take a view with maxLine 2 whose text has been fitted to two lines with "..." and the flag at the end, and call setMaxLine(1). The measured height stays at two lines until something else triggers a layout pass. The shown text is still the two-line version, and flagApplied is still true, so onDraw skips the fit. When a layout pass finally happens, onMeasure clips the height to one line. That cuts off the second line, which holds the ellipsis and the flag. Going the other way, from 1 to 3, the view keeps a short one-line cut even though there is now room for more.

A width change has the same problem. The fit is done for getWidth minus the padding at the first draw. If the view later gets narrower, the fitted text wraps onto more lines than maxLine. onMeasure then clips it, so the reader sees text cut mid-line with no ellipsis and no flag. If the view gets wider, the text stays needlessly short. Nothing resets flagApplied when the size changes.

setFooterFlagTxt only stores the new flag, and its comment says so. Say setOriginText("abc") has run with the default flag, so originalText is "广告abc". Then setFooterFlagTxt("推广") is called. Today nothing on screen changes, and originalText still starts with the old flag. Once flagText has changed, any later refit would strip flagText.length() characters from a string that begins with a different flag. That only works by luck when both flags have the same length.

I want one small private step that drops the current fit: it clears flagApplied, calls requestLayout so onMeasure clips with the current maxLine, and calls invalidate so onDraw runs applyFoldState again. Everything else feeds into it. The fit stays in onDraw, because that is where a width is known. Moving it into onMeasure would mean setting text during measurement, and showText's setText would start another measure pass. The existing flagApplied and settingFlagText handshake already copes with setText being called from the draw. The refit only has to reuse it.

For width I override onSizeChanged and clear flagApplied when the width differs from the old width. There is a catch that the code itself points to. The fit pushes new text through setText, and that triggers a new layout. With a wrap_content width, the view's width then follows the fitted text and can shrink a little, for instance when the last line ends early at the ellipsis. If every width change caused a refit, each refit could shrink the width again, cutting more text each round. I therefore skip the width refit when the layout params width is WRAP_CONTENT. That needs an import of android.view.ViewGroup, and a null check on getLayoutParams, since a view that has not been attached yet may have none. A wrap_content view keeps today's behaviour on resize, which is the safe choice. Match_parent and fixed widths, where the width does not depend on the text, get the refit.

I considered a different design: remember the width used for the last fit and compare it in onDraw. That would also catch padding changes. It runs into the same wrap_content shrinking problem, though, and would need the same exception. onSizeChanged is the hook the framework already provides, and it keeps onDraw simple.

The width used in buildLayout also has a hole. StaticLayout rejects a negative width, and getWidth minus both paddings goes negative when the padding is wider than the view. A zero width makes no sense as a fitting target either. In onDraw I check that available width first. If it is zero or less, I draw and return without touching flagApplied, so the fit happens on the first draw that has room. Today flagApplied would be set to true after a zero-width draw anyway, while a negative width would throw in buildLayout. With the refit logic in place, it is more important that a useless fit is never marked as done.

setMaxLine gets the constructor's check, with the same RuntimeException and message "maxLine must not less than 1". Callers will notice this: a value below 1 now throws instead of being stored. The constructor already treats such a value as invalid, and the fitting code assumes at least one line. When the value is unchanged, setMaxLine returns without doing anything. Today it would redraw, which has no visible effect. When the value really changes, it stores it and drops the current fit.

setFooterFlagTxt still ignores empty text, and it now also returns early when the flag is the same. Otherwise it remembers the old flag and stores the new one. If originalText starts with the old flag, which is how setOriginText builds it, it replaces that prefix and drops the current fit. In the "abc" example, originalText becomes "推广abc", and the next draw shows "abc推广" with the span over the last two characters. If the text was set with a plain setText and does not start with the old flag, I only store the flag, as before. Refitting such text would strip characters that were never a flag. The new flag then takes effect on the next setOriginText. I rewrite the comment there to say exactly this.

One behaviour stays as it is: the internal setText from showText must not overwrite originalText. Because I write originalText directly in setFooterFlagTxt instead of calling setText, the settingFlagText guard in setText is not involved. The refit still goes through showText, which sets settingFlagText before its setText, and onDraw clears it afterwards as before. The refit after setMaxLine works the same way. onMeasure first runs on the old shown text with the new limit, and showText's setText then triggers a proper measure of the new text.

The file-header comment describes the fit as happening at "the next onDraw" after setText. The onDraw comment says flagApplied limits the fit to the first draw after each new text. The setMaxLine javadoc says it only redraws. All three become false, so I reword them to name the new triggers, the wrap_content exception and the wait when there is no room. The comment in setFooterFlagTxt also changes.

A test should check several things. First, setMaxLine(1) on a view fitted for two lines triggers a new layout and a fit whose text ends with the ellipsis and flag within one line. Second, setMaxLine(0) throws. Third, a match_parent view resized from wide to narrow refits and ends with the flag, while a wrap_content view does not refit on its own resize. Fourth, setFooterFlagTxt after setOriginText shows the new flag at the end and leaves originalText starting with it. Fifth, setFooterFlagTxt after a plain setText leaves the shown text alone. Last, a view whose padding exceeds its width draws without throwing and fits once it gets room.

@@ -1,10 +1,13 @@
 /*
  * Shows text limited to maxLine lines, with a flag label moved to the end and drawn with
  * RoundBackgroundSpan. setText records the caller's text in originalText and clears flagApplied.
- * The next onDraw, once the view has a width, fits the text with an ellipsis by binary search and
+ * The next onDraw that has room for text fits the text with an ellipsis by binary search and
  * sets the result through showText, whose settingFlagText flag keeps that internal setText from
  * replacing originalText. onMeasure separately clips the height to maxLine lines. The text must
  * start with flagText, as setOriginText arranges.
+ * The fit is also rebuilt from originalText when the width changes (except for a wrap_content
+ * width, which follows the fitted text itself), when setMaxLine changes the limit and when
+ * setFooterFlagTxt swaps the flag of text that starts with the old flag.
  */
 package com.cj.video.widget;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cj.tubebrowser.R;
@@ -144,7 +148,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Fitting happens at draw time because buildLayout needs getWidth, which is set only after
-        // layout; flagApplied limits this to the first draw after each new text.
+        // layout; flagApplied limits this to the first draw after each new text, width, maxLine or
+        // flag change. Without room for any text no StaticLayout can be built, so the fit waits
+        // for a later draw and flagApplied stays false.
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         if (!flagApplied) {
             this.applyFoldState();
         }
@@ -154,12 +164,45 @@
 
     }
 
-    /**
-     * Only redraws; the fitted text is rebuilt after the next outside setText clears flagApplied.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks, so the fitted text is rebuilt on the next draw.
+        // A wrap_content width follows the fitted text itself; refitting there would shrink the
+        // text again after every fit, so it is skipped.
+        if (w != oldw && !isWrapContentWidth()) {
+            flagApplied = false;
+        }
+    }
+
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Changes the line limit. The height is measured again and the fitted text is rebuilt from
+     * originalText on the next draw. A value below 1 is rejected, as in the constructor.
      */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new RuntimeException("maxLine must not less than 1");
+        }
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
-        this.invalidate();
+        this.requestRefit();
+    }
+
+    /**
+     * Drops the current fit so the next draw rebuilds the shown text from originalText, and asks
+     * for a new measure because onMeasure clips the height to maxLine lines.
+     */
+    private void requestRefit() {
+        flagApplied = false;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -186,9 +229,18 @@
     }
 
     public void setFooterFlagTxt(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            // Empty text is ignored; the new flag takes effect only on later setOriginText calls.
-            this.flagText = text;
+        if (TextUtils.isEmpty(text) || text.equals(this.flagText)) {
+            // Empty text is ignored, and the same flag needs no refit.
+            return;
+        }
+        String oldFlagText = this.flagText;
+        this.flagText = text;
+        // Text from setOriginText starts with the old flag; swapping that prefix lets the shown
+        // text pick up the new flag at once. Other text keeps the new flag for later
+        // setOriginText calls only.
+        if (!TextUtils.isEmpty(originalText) && originalText.startsWith(oldFlagText)) {
+            originalText = text + originalText.substring(oldFlagText.length());
+            this.requestRefit();
         }
     }
 
